Tapping an activity on the home page enrolls the user at once. A stray touch while scrolling past is enough to sign someone up, and tapping again before the server answers sends the same request a second time. Enrollment should only happen after the user has explicitly agreed to it, and backing out should send nothing. While one enrollment is waiting for its reply, further taps should not send another, and the user should be told to wait. Once the reply arrives, whether success or failure, enrolling must be possible again. The existing result messages stay as they are.

Today getActivityId is a single call: whatever id the adapter reports goes straight to NetUtils.activity_enroll, with this fragment as the listener. There is no step between the finger touching the list and the request leaving the device. Enrollment changes something on the server, so it deserves more care than opening a detail page would, and this list sits on a home page where people touch things in passing.

The second weakness follows from the same line. The fragment keeps no record that a request is on its way, so nothing distinguishes a first tap from a repeated one. Suppose the user taps the activity with id 12, sees no reaction because the network is slow, and taps it again. Under the present code activity_enroll runs twice with 12, and two replies come back to onSuccess or onFaire. How the server treats the second request is not something this class should depend on.

With the new behaviour the first tap on 12 opens a dialog and sends nothing. If the user chooses 取消, or dismisses the dialog with the back key, no request is made at all. If they choose 报名, activity_enroll runs once with 12. A tap on 12, or on any other activity, before the reply arrives only shows 报名提交中，请稍候.

I want the confirmation here rather than in the adapter. The adapter's job towards this class is to report an id through its callback, and this fragment is the one that decides what the id leads to and receives the outcome. Keeping the question, the request and the reply in one class means the waiting state can be one private boolean instead of something passed back and forth. The callback's signature also stays as it is, so the adapter needs no change.

Disabling the list while a request is pending would be an alternative, but it would leave the user with a page that silently ignores them. A short message explains the wait. I also prefer blocking all activities during the wait rather than only the one in progress: the header comment says a successful enrollment makes the parent reload the home data, so a second enrollment started from the old list would probably be overtaken by that reload.

The dialog itself can be the platform's AlertDialog. It needs no new dependency or layout, and its message can stay general. Naming the activity in the message would be nicer, but the callback carries only an int, and finding the title would mean searching the list for a matching entry. That can come later if anyone wants it; the purpose here is the explicit consent.

Two small races need handling. Two quick taps on the list can both be delivered before the first dialog's window covers it, so getActivityId has to do nothing when a dialog is already showing; otherwise two dialogs stack up and the user could accept both. Likewise, two quick presses on the 报名 button could reach the click listener twice, so the method that sends the request checks the flag again before doing anything. The flag is set before activity_enroll is called, so even a reply delivered immediately would find the state in the right order.

Clearing the flag matters as much as setting it. Both onSuccess and onFaire have to reset it as their first action. In onSuccess I put this ahead of the instanceof check, because any reply means the request is over, and because a refusal by the server also arrives there as a bean with its own code and message. If the reset sat only in the successful path, one refused enrollment would lock the page for as long as it lives.

This does rest on one assumption: that NetUtils always ends a request by calling one of the two listener methods. That is what the interface suggests, but it still has to be checked for timeouts and unparsable replies. If some path ends silently, the page would keep answering 报名提交中，请稍候 until it is rebuilt, and the right repair would then be in the network layer.

The dialog also has a lifetime of its own. If the page's view goes away while the question is open, for example because the screen rotates, the dialog would outlive the activity that hosts it and leak its window, and accepting it would act for a page that is gone. Dismissing it in onDestroyView settles that, and it counts as not having agreed, which is the safe reading. The enrolling flag is deliberately not reset there, since a request already sent is still under way even if only the view is torn down and built again.

For the rest of the program little changes. homeFragment creates this page through homeActivityFragment.newInstance(data) and adds it to its tabs, and that keeps working untouched. A freshly created page starts with the flag false and no dialog, so after a reload the user can enroll again immediately. The header comment says a tap sends a request, which would no longer be true, so it has to describe the confirmation and the wait; the same goes for the comment on getActivityId.

A test should pin down the sequence rather than the wording. A tap alone must produce no request, and neither must a tap followed by cancelling. A tap followed by accepting must produce exactly one request carrying the tapped id. A further tap before the reply must produce neither a dialog nor a request. After onFaire, and separately after onSuccess with a code other than 1, a new tap must open the dialog again. Finally, destroying the view with the dialog open must close it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Renders the activity list from the home-page data passed in at creation, in a RecyclerView that
- * does not scroll on its own. When the adapter reports a tapped activity id, it sends an
- * enrollment request. initViews registers the root view with the parent homeFragment under
+ * does not scroll on its own. When the adapter reports a tapped activity id, it asks the user to
+ * confirm, and only then sends an enrollment request; further taps are refused until the reply
+ * arrives. initViews registers the root view with the parent homeFragment under
  * position 0, before the list is built. After a successful enrollment, it asks the parent to
  * reload the home data.
  */
 package com.xy.domes.app.ui.home_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
     private static homeActivityFragment fragment;
 
     private homeBean.DataBean dataBean;
+
+    // The open confirmation, or the last one shown; null before the first tap.
+    private AlertDialog enrollDialog;
+    // True from sending an enrollment request until its reply arrives.
+    private boolean enrolling = false;
 
     /**
      * The bean is stored as a Serializable under "data", the key initViews reads back.
@@ -63,6 +71,19 @@
         setActivicesAdapter();
     }
 
+    /**
+     * An open confirmation is closed together with the page and counts as not accepted. The
+     * enrolling flag is kept, because a request already sent is still under way.
+     */
+    @Override
+    public void onDestroyView() {
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setActivicesAdapter() {
         // An empty activity list shows the placeholder, but the adapter is still attached.
         if (dataBean.getActivity().size() == 0) {
@@ -86,15 +107,53 @@
     }
 
     /**
-     * Enrollment request for the tapped id; the reply is handled in onSuccess or onFaire.
+     * Asks for confirmation of the tapped id. Nothing is sent until the user accepts, and no
+     * question is asked while an earlier enrollment is still waiting for its reply.
      */
     @Override
     public void getActivityId(int activityId) {
+        if (enrolling) {
+            tostShow("报名提交中，请稍候");
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            return;
+        }
+        showEnrollDialog(activityId);
+    }
+
+    private void showEnrollDialog(final int activityId) {
+        enrollDialog = new AlertDialog.Builder(getContext())
+                .setTitle("活动报名")
+                .setMessage("确定要报名参加该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnroll(activityId);
+                    }
+                })
+                .create();
+        enrollDialog.show();
+    }
+
+    /**
+     * Enrollment request for the accepted id; the reply is handled in onSuccess or onFaire.
+     */
+    private void sendEnroll(int activityId) {
+        // A double press on the accept button must not send the request twice.
+        if (enrolling) {
+            return;
+        }
+        enrolling = true;
         NetUtils.activity_enroll(activityId, new ActivitySingupBean(), this, getContext());
     }
 
     @Override
     public void onSuccess(Object o) {
+        // Any reply ends the request, including one in which the server refuses the enrollment.
+        enrolling = false;
         if (o instanceof ActivitySingupBean) {
             ActivitySingupBean mbean = (ActivitySingupBean) o;
             // After enrollment succeeds, the parent's getCurrentBuild requests fresh home data.
@@ -111,6 +170,7 @@
 
     @Override
     public void onFaire(String error) {
+        enrolling = false;
         tostShow(error);
     }
 }
